When HMR is not yet open, each history fetch waits for it to open. Only the most recent waiting request survives, though. A second fetchHistory call made before HMR opens discards the first, and the first caller's IGetMsgList is never answered. A page that asks for history on two channels at startup therefore gets a reply for only one of them.

There is also a window where HMR opens between the state check and the moment the request starts waiting. That request can then hang until the next time HMR opens.

Every request made while HMR is closed should be kept and issued, in the order it arrived, as soon as HMR is open.

Today fetchHistory works out the anchor and then, on a YYTaskExecutor task, hashes the channel id with CRC32. If HMR.getState() is Opened it calls fetchRoamingHistory directly. Otherwise it removes whatever stateListener is stored in the static field and builds a new lambda capturing this call's arguments. It stores that lambda in the field and registers it with HMR. The lambda fetches and unregisters itself on the first transition to Opened.

The comment on the field states the consequence outright. Only the most recent waiting fetchHistory is kept. The earlier request is not rejected or failed. Its listener is simply unregistered. Its IGetMsgList is then never called with a result or an error, because nothing else holds a reference to it.

Here is a concrete case. HMR is connecting, and fetchHistory("c1", region, null, 10, false, a) runs, then fetchHistory("c2", region, null, 10, false, b). Under the present lines, a's lambda is removed and b's is installed. When HMR opens, one fetchRoamingHistory for "c2" goes out, and a waits forever. Under the new lines, both requests sit in a queue. When HMR opens, a fetch for "c1" goes out and then one for "c2", each with its own hash, anchor, limit, cold flag and listener.

The second weakness is a race. The state check and the addStateListener call are separate steps on the executor thread. If HMR reaches Opened in between, the transition has already been delivered to listeners that existed at the time. The freshly added listener then sees nothing until HMR closes and opens again.

I want one shared listener, not one per request. The code already treats "one listener from this class is registered with HMR at a time" as the invariant, and keeping that limits how much HMR has to dispatch. The listener just becomes a trigger that drains a queue. Each waiting request becomes a small immutable holder with exactly the arguments fetchRoamingHistory takes. Replaying a holder is then the same call the old lambda made.

I considered registering one listener per request, which is the smallest change from the existing lambda. Each would unregister itself on Opened. That spreads the bookkeeping across many anonymous objects, and removing stale ones would be awkward. It also leaves the race untouched. A queue with a single flush point lets me handle the race in one place.

The queue and the stateListener field are touched from two sides. Enqueuing happens on executor tasks, which may run on different threads. Flushing happens from the HMR state callback. So both are guarded by one private lock object. Enqueue adds the holder and, if no listener is installed, creates and registers one. After leaving the lock it checks HMR.getState() again. If it is Opened, it flushes immediately. That closes the race: either the listener sees the transition, or the re-check does.

The flush takes the lock, unregisters and clears the listener, and copies and empties the queue. It then runs the copied requests outside the lock. Running them outside matters because fetchRoamingHistory calls into the roaming service. Holding the lock across that call would serialise all callers behind a network-facing method for no reason. With the queue already emptied, a later fetchHistory starts a fresh queue and listener cleanly.

Flushing twice is harmless. With the re-check in place, both the listener and the enqueuing thread may try to flush for the same transition. The first takes everything. The second finds the listener field already null and the queue empty, so it returns without doing anything. The listener is removed before the emptiness test, so even an empty flush never leaves a listener registered. The add and remove calls stay under the lock, as does the "only one registered at a time" bookkeeping. Calling removeStateListener from within a state callback is what the code already does today, so I rely on that being allowed.

Ordering is arrival order into the queue, which is the order the executor tasks reached the enqueue step. That is close to call order, but two tasks running concurrently may swap. Nothing in this class depends on order across channels, so that is acceptable. The log line on flush reports how many requests are being issued. It uses the same MLog.isLogLevelBlowInfo guard and tag as the rest of the class.

Several things stay as they are. The Opened fast path is unchanged and still calls fetchRoamingHistory directly with the same arguments. The anchor handling before the task, including writing the anchor's timestamp back into the caller's Message, is untouched. fetchRoamingHistory keeps its package-visible signature, since HistoryCallbackHost calls it to retry with cold data. deleteMessage2 and toChannelPushContent are not involved. The test that calls fetchHistory("c1", region, null, 10, false, listener) keeps working. A null beforeMsg is simply stored in the holder and passed through as before.

Several comments become false and must be rewritten. The class header says the request is parked in the static stateListener. The field comment says only the most recent request is kept. The lambda's comment says it fetches and unregisters itself. Each now describes the queue: all waiting requests are kept, and the shared listener only exists while something is waiting. I need java.util.ArrayList and java.util.List imports next to the existing CRC32 import.

One behavioural difference a caller will notice is intended. Listeners of superseded requests used to go silent, and they now receive their results. If some caller issued a request, issued another for the same channel, and relied on the first being dropped, it will now see two callbacks. I do not expect that, since nothing tells the caller its request was discarded, so it could not have relied on it knowingly.

A test should pin down three things. First, two fetchHistory calls for "c1" and "c2" made while HMR is not Opened lead to two fetchHistoryMessages calls after a simulated Opened transition, with sessions carrying each channel's own CRC32 hash. Second, only one state listener is registered with HMR no matter how many requests wait, and none remains after the flush. Third, if the state reports Opened right after enqueueing, the request is issued without any transition, and a later Opened transition does not issue it a second time.

@@ -2,7 +2,8 @@
  * Wraps the HMR roaming service to fetch and delete channel messages, and converts HMR push
  * content into the channel's own type. fetchHistory first settles the anchor. On a YYTaskExecutor
  * task it hashes the channel id with CRC32. If HMR is Opened it calls fetchRoamingHistory at once;
- * otherwise it parks the request in the static stateListener until HMR reaches Opened.
+ * otherwise it queues the request, and every queued request is issued in arrival order once HMR
+ * reaches Opened.
  * fetchRoamingHistory builds the AppSession and fetch parameters and hands the reply to a
  * HistoryCallbackHost, which may call fetchRoamingHistory again for cold data.
  */
@@ -23,14 +24,27 @@
 import com.yy.hiyo.channel.publicscreen.BaseImMsg;
 import com.yy.hiyo.im.IMsgDeleteCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class CIMMessageRequest {
 
     /**
-     * One shared listener for a request waiting on HMR to open. Only the most recent waiting
-     * fetchHistory is kept, because a new one removes the previous listener before installing its
-     * own.
+     * Guards pendingFetches and stateListener, which are touched from executor tasks and from the
+     * HMR state callback.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Requests that arrived while HMR was not Opened, in arrival order. All of them are issued
+     * once HMR reaches Opened; a later request never drops an earlier one.
+     */
+    private static final List<PendingFetch> pendingFetches = new ArrayList<>();
+
+    /**
+     * One shared listener, registered only while at least one request is waiting on HMR to open
+     * and removed when the queue is flushed.
      */
     private static HMR.StateListener stateListener;
  
@@ -77,28 +91,62 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info("CIMMsgRequest", "HMR state not opened, listener");
                     }
-                    // Any earlier waiting listener is dropped first, so only one listener from
-                    // this class is registered with HMR at a time.
-                    if (stateListener != null) {
-                        HMR.removeStateListener(stateListener);
-                        stateListener = null;
+                    enqueuePendingFetch(new PendingFetch(channelId, interregion, channelIdHash, beforeMsg, limit, fromCold, listener));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Queues a request until HMR reaches Opened. Only one listener from this class is registered
+     * with HMR at a time; it is installed when the first request starts waiting. HMR may open
+     * between the state check in fetchHistory and the registration, so the state is checked again
+     * afterwards and the queue is flushed at once if HMR is already Opened.
+     */
+    private static void enqueuePendingFetch(PendingFetch fetch) {
+        synchronized (pendingLock) {
+            pendingFetches.add(fetch);
+            if (stateListener == null) {
+                stateListener = (prevState, currState) -> {
+                    // Other state changes are ignored: the listener stays registered until a
+                    // transition to Opened, then flushes the queue and unregisters itself.
+                    if (currState == HMR.State.Opened) {
+                        flushPendingFetches();
                     }
-                    stateListener = (prevState, currState) -> {
-                        // Other state changes are ignored: the listener stays registered until a
-                        // transition to Opened, then fetches and unregisters itself.
-                        if (currState == HMR.State.Opened) {
-                            fetchRoamingHistory(channelId, interregion, channelIdHash, beforeMsg, limit, fromCold, listener);
-                            if (stateListener != null) {
-                                HMR.removeStateListener(stateListener);
-                                stateListener = null;
-                            }
-                        }
-                    };
-                    HMR.addStateListener(stateListener);
-                }
-            }
-        });
-
+                };
+                HMR.addStateListener(stateListener);
+            }
+        }
+        if (HMR.getState() == HMR.State.Opened) {
+            flushPendingFetches();
+        }
+    }
+
+    /**
+     * Unregisters the shared listener, takes every queued request and issues them in arrival
+     * order. The fetches run outside the lock, so new requests can queue meanwhile. With an empty
+     * queue this does nothing beyond removing the listener.
+     */
+    private static void flushPendingFetches() {
+        List<PendingFetch> ready;
+        synchronized (pendingLock) {
+            if (stateListener != null) {
+                HMR.removeStateListener(stateListener);
+                stateListener = null;
+            }
+            if (pendingFetches.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingFetches);
+            pendingFetches.clear();
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("CIMMsgRequest", "HMR state opened, flush pending:%d", ready.size());
+        }
+        for (PendingFetch fetch : ready) {
+            fetch.run();
+        }
     }
 
     /**
@@ -195,6 +243,35 @@
       return null;
     }
 
+    /**
+     * One fetchHistory call waiting for HMR to open. It holds exactly what fetchRoamingHistory
+     * needs, so the request is issued later unchanged.
+     */
+    private static final class PendingFetch {
+        private final String channelId;
+        private final CInterregion interregion;
+        private final long channelIdHash;
+        private final Message beforeMessage;
+        private final int limit;
+        private final boolean fromCold;
+        private final IMsgService.IGetMsgList listener;
+
+        PendingFetch(String channelId, CInterregion interregion, long channelIdHash, Message beforeMessage, int limit,
+                     boolean fromCold, IMsgService.IGetMsgList listener) {
+            this.channelId = channelId;
+            this.interregion = interregion;
+            this.channelIdHash = channelIdHash;
+            this.beforeMessage = beforeMessage;
+            this.limit = limit;
+            this.fromCold = fromCold;
+            this.listener = listener;
+        }
+
+        void run() {
+            fetchRoamingHistory(channelId, interregion, channelIdHash, beforeMessage, limit, fromCold, listener);
+        }
+    }
+
 
     
 }
